Notifications for audio comments and background work can put a badge on the launcher icon, just as a sport event can. Users then open the app expecting news and find none. Those two kinds should no longer mark the icon on new installs; existing channels keep their setting.

createPriteDexChannel and createWorkersChannel each ask notificationChannelFactory for a channel with an id, a translated name and an importance, and return the result untouched. Neither says anything about badges, and Android's default for a NotificationChannel is to allow them. Importance does not cover this: IMPORTANCE_LOW on the audio channel keeps it silent, but a low-importance channel can still produce a launcher dot. The workers channel uses IMPORTANCE_DEFAULT, so it is no better off. A badge should mean that something is waiting to be read, and neither playback nor background work fits that.

I call setShowBadge(false) on both channels before they are returned. The timing matters, because the platform honours this flag only until the channel is first submitted to the NotificationManager. I considered doing it inside the factory, but the sport channels probably come from the same factory, and their badges are wanted. Lowering the workers channel's importance would change how its notifications are presented and still would not remove the dot. Setting something on each notification would spread the rule over every place that posts one, whereas the channel is where Android keeps this choice.

Assuming the factory only constructs the channel, createPriteDexChannel().canShowBadge() gives true today and false afterwards, with the importance still IMPORTANCE_LOW. createWorkersChannel().canShowBadge() likewise goes from true to false, and its importance remains IMPORTANCE_DEFAULT. Ids and names are passed exactly as before, so callers that post to these ids need no adjustment.

The limit is existing installs: a channel that the system already knows keeps its badge setting, so only new installs benefit. Moving to new ids would reach everyone, but it would also discard whatever users have configured for these channels, which is too high a price for a dot. Users can still turn badges on in the system settings. A test should check canShowBadge() and the importance for both channels, and also check that the sport channel still allows badges.

@@ -99,11 +99,18 @@
                 (showChannelSettings || !DeviceUtils.isXiaomiOldMiui())
 
 
+    /**
+     * Playback is nothing to catch up on, so this channel puts no badge on the launcher icon.
+     * The system ignores the badge setting for a channel that already exists.
+     */
     fun createPriteDexChannel(): NotificationChannel {
         val importance: Int = NotificationManager.IMPORTANCE_LOW
 
-        return notificationChannelFactory.createChannel("ralravik-audio-comments-channel-id",
+        val channel = notificationChannelFactory.createChannel("ralravik-audio-comments-channel-id",
             translate.getTranslation(ChannelConstants.priteDexNameRes), importance)
+
+        channel.setShowBadge(false)
+        return channel
     }
 
     /**
@@ -209,11 +216,18 @@
         return soundRepository.isEnabled()
     }
 
+    /**
+     * Background work is no news for the user, so this channel puts no badge on the launcher icon.
+     * The system ignores the badge setting for a channel that already exists.
+     */
     fun createWorkersChannel(): NotificationChannel {
         val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
 
-        return notificationChannelFactory.createChannel("ralravik-workers-channel-id",
+        val channel = notificationChannelFactory.createChannel("ralravik-workers-channel-id",
             translate.getTranslation(ChannelConstants.workersNameRes), importance)
+
+        channel.setShowBadge(false)
+        return channel
     }
 
     fun setUpChannelsAsync() {
